The two click-listener setters of the payment bottom sheet repeat the same wrapper almost line for line. Each one runs the caller's listener and then dismisses the dialog, and only one of them carries the comment explaining that order. That copy-paste invites the two options to drift apart. I want a single definition of the "run the listener, then close" behaviour that both options share. Callers must notice no difference.

Today `setAlipayClickListener` and `setWeixinClickListener` each set a fresh anonymous `View.OnClickListener` on their item view. The two differ only in the target: one uses `alipayItem`, the other `weixinPayItem`. Both bodies call `listener.onClick(view)` and then `DepositRechargePaymentDialog.this.dismiss()`. The Alipay version also has a comment saying the caller's listener runs first and the dialog closes after it, and the Weixin version does not. The order is the dialog's whole contract for these items. It now lives in two places, so a later change such as skipping the dismiss or reordering it could easily land in one setter and not the other.

I will add one private method that takes the item view and the caller's listener and installs the wrapping listener. Both public setters will become one-line calls to it, and the ordering comment moves into the shared body, where it applies to both options. I considered a field holding one shared wrapper. That does not work, because each wrapper must capture a different caller listener. Building the wrapper in a factory method that returns a `View.OnClickListener` would also work. Passing the item view in is simpler, though, and it keeps the `setOnClickListener` call in one spot. The close-icon handler in `bindPayments` only dismisses and never forwards to a caller, so it does not fit this helper and stays as it is.

The public names and signatures of both setters stay unchanged. The activity builds the dialog, calls `setPayments` with the first two entries of its payment list, and then passes `mAliClickListener` and `mWeixinClickListener` to the two setters. Those calls compile and behave as before. The helper is private and adds no surface. The class header comment already says each handler runs the caller's listener and then dismisses the dialog, and that stays true.

Edge cases keep their current behaviour. A null listener is still accepted by the setter and only fails when the item is clicked, exactly as now, because the helper dereferences `listener` inside `onClick` just as the setters do. Calling a setter twice still replaces the previous wrapper, since `setOnClickListener` overwrites. If the caller's listener throws, `dismiss()` is still skipped for that click, because the order is unchanged. The parameter stays `final` so the anonymous class can capture it, in the file's existing style.

For example, suppose the activity's Alipay listener starts an order request. Tapping the Alipay row today runs that request and then closes the sheet. With the shared helper the same tap runs the same request and then closes the sheet. Tapping the Weixin row likewise runs `mWeixinClickListener` first and then dismisses, under both the old and the new code. A test should register a recording listener on each item, perform a click, and assert two things: the listener was called exactly once with that item's view, and the dialog is no longer showing afterwards. The test should be run for each of the two items.

@@ -67,14 +67,7 @@
     }
 
     public void setAlipayClickListener(final View.OnClickListener listener) {
-        alipayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's listener runs first and the dialog closes after it.
-                listener.onClick(view);
-                DepositRechargePaymentDialog.this.dismiss();
-            }
-        });
+        setItemClickListener(alipayItem, listener);
     }
 
     public void setPayments(Payment alipay, Payment weixinPayment) {
@@ -85,9 +78,14 @@
     }
 
     public void setWeixinClickListener(final View.OnClickListener listener) {
-        weixinPayItem.setOnClickListener(new View.OnClickListener() {
+        setItemClickListener(weixinPayItem, listener);
+    }
+
+    private void setItemClickListener(View item, final View.OnClickListener listener) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener runs first and the dialog closes after it.
                 listener.onClick(view);
                 DepositRechargePaymentDialog.this.dismiss();
             }
